Once a policy enforcer has run, the code that started it cannot tell how it went: the result code and its message go to the Facilitator, and run() hands nothing back. Let callers ask an enforcer, after a run, for the result code and message of that run, and whether there is an outcome at all. An outcome must never be taken for that of another policy when the same enforcer is given new policy information or run again. Asking for a result or message when there is none should fail clearly. What is reported and stored today must stay as it is.

run() keeps the outcome of enforcement in two local variables, iResult and sMessage. They are filled according to how enforcement ends and passed to Facilitator.addPolicyAction together with the DN, the tree name and ACTION_CODE. When the method returns, both are gone. run() is void, and the only things the object gives back about itself here are GetPolicyClasses(), which returns the policy classes, and getPolicyInfo(), which says which policy was set and nothing about how it fared.

That leaves whoever calls run() with no direct answer. I know that PolicyEnforcementTest calls SetPolicyInformation(infos[i]) and then run() on an enforcer, which is the natural place to ask whether that policy succeeded. As things stand, such a caller would have to go through whatever the Facilitator keeps, although the enforcer itself had the answer a moment earlier.

Making run() return the code looks tempting, but it is a public method of an abstract base class, and a changed return type would break any subclass that overrides it as void, or any that serves as a Runnable. It would also carry only the code and drop the message. Keeping the outcome in private fields and adding accessors leaves every existing signature alone. The fields are private because a subclass has its own way of stating the outcome, through how EnforcePolicy ends, and should not be able to set a second one that disagrees with what was reported.

The harder question is what to answer before any run. A plain int field would read 0, which is the success code, so a caller asking too early would be told that all went well. A reserved extra number would avoid that, but it would sit beside the real codes and could be passed on by mistake. I prefer a separate hasEnforcementResult(), with getEnforcementResult() and getEnforcementMessage() throwing IllegalStateException when there is nothing to report. The message accessor needs the same treatment, since null is a legitimate message after a run and would otherwise be ambiguous.

An enforcer can be reused, so a stale outcome is the main edge case. SetPolicyInformation(PolicyInfo) therefore forgets the previous outcome, because from then on getPolicyInfo() describes a different policy. run() forgets it too, before it tries anything. That covers a second run for the same policy, and a subclass that overrides the setter without calling the inherited one. It also covers an Error escaping from EnforcePolicy, which the handler for Exception does not catch: the enforcer then has no outcome, rather than the one from last time.

Take two policies processed in turn by one enforcer, the first only partly enforced with the message "file busy", the second clean. Today the values 1 and "file busy" reach addPolicyAction and the caller gets nothing. With the accessors, the caller reads 1 and "file busy" after the first run. After the second policy is set, hasEnforcementResult() is false and asking for the code throws. After the second run the code is 0 and the message is null.

I record the outcome just before the call to addPolicyAction, not at the end of run(). Enforcement is finished by then, and if reporting fails with an unchecked exception the caller can still learn what happened to the policy. It does mean that the result speaks for enforcement only and says nothing about whether the reporting or storing after it worked. The arguments to addPolicyAction are the same locals as before, so the Facilitator receives what it receives now. The fields are unsynchronized, so a caller that runs the enforcer on another thread has to wait for that thread to finish before asking.

A test can use small subclasses whose EnforcePolicy returns normally or throws each kind of exception, and check the code and message after each run. It should also pin that both accessors throw on a fresh enforcer, that setting new policy information clears an earlier outcome, and that an Error thrown during a second run leaves no outcome behind. Such a test probably needs the Facilitator to be usable in its environment, which still has to be checked.

@@ -23,6 +23,11 @@
 
 	protected PolicyInfo m_policyInfo = null;
 	protected String [] m_policyClasses;
+
+	// Outcome of the last run(). The other two mean something only while m_bHasResult is true.
+	private boolean m_bHasResult = false;
+	private int m_iLastResult = 0;
+	private String m_sLastMessage = null;
 	
 	public abstract void EnforcePolicy() throws Exception,NothingToEnforceException, PartialEnforcementException;
 
@@ -37,6 +42,9 @@
 
 		int iResult;
 		String sMessage;
+
+		// An earlier outcome must not survive if this run ends without one.
+		clearEnforcementResult();
 
 		try
 		{
@@ -78,6 +86,11 @@
 			Console.Output( "ERROR - " + "Policy processing failed : " + m_policyInfo.policyDN + " Exception : " + e, 1155, null );
 		}
 
+		// Kept before reporting, so that the caller can read it even if the reporting fails.
+		m_iLastResult  = iResult;
+		m_sLastMessage = sMessage;
+		m_bHasResult   = true;
+
 		// Reported once for every outcome, always with the same action code.
 		Facilitator.addPolicyAction( m_policyInfo.policyDN, m_policyInfo.treeName, iResult, ACTION_CODE, sMessage );
 
@@ -110,6 +123,8 @@
 	public void SetPolicyInformation(PolicyInfo info)
 	{
 		m_policyInfo = info;
+		// The last outcome belongs to the policy that was set before.
+		clearEnforcementResult();
 	}
 
 	public PolicyInfo getPolicyInfo()
@@ -117,6 +132,49 @@
 		return m_policyInfo;
 	}
 
+	/**
+	 * Tells whether run() has produced an outcome for the current policy information.
+	 */
+	public boolean hasEnforcementResult()
+	{
+		return m_bHasResult;
+	}
+
+	/**
+	 * Returns the result code of the last run: 0 for success, 1 for partial enforcement,
+	 * -1 for failure and -2 for nothing to enforce.
+	 * Throws IllegalStateException if there is no outcome.
+	 */
+	public int getEnforcementResult()
+	{
+		checkEnforcementResult();
+		return m_iLastResult;
+	}
+
+	/**
+	 * Returns the message of the last run, or null if that run had none.
+	 * Throws IllegalStateException if there is no outcome.
+	 */
+	public String getEnforcementMessage()
+	{
+		checkEnforcementResult();
+		return m_sLastMessage;
+	}
+
+	private void checkEnforcementResult()
+	{
+		if( !m_bHasResult )
+		{
+			throw new IllegalStateException( "Policy has not been processed" );
+		}
+	}
+
+	private void clearEnforcementResult()
+	{
+		m_bHasResult   = false;
+		m_sLastMessage = null;
+	}
+
 	public void SetPolicyInformation(String sPolicyDN, String sTreeName,String sPolicyClass)
 	{
 		return;
